Setting a photo as wallpaper freezes the gallery. Everything after the tap runs on the main thread. That covers streaming the asset to the wallpaper service on old devices, and copying a full-size photo into the Pictures folder plus the MediaStore lookup or insert elsewhere. With large HD assets the screen can stall long enough to look hung, or to risk an "app not responding" dialog.

The whole wallpaper request should run in the background, and the gallery should stay responsive. The outcomes, toasts and chooser should stay the same as today. A second request made while one is still being prepared must not start a duplicate.

Today applyWallpaper does all of its work synchronously. It runs from onContextItemSelected when the permission is already held, or from onRequestPermissionsResult after a grant. On devices below Gingerbread, unless WallpaperFallback forces the chooser, it opens the asset and hands the stream to WallpaperManager.setStream. Everywhere else it calls setAsWallpaper. That method calls copyPhotoToPictures, which reads the whole asset and writes it into the public Pictures folder in 8 KiB chunks. It then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. Only after all of that does it build the ATTACH_DATA chooser.

Every one of those steps is blocking I/O on the UI thread. For a wallpaper app the assets are large by design, and decoding in setStream or copying several megabytes to external storage is exactly the kind of work that should not run in a click handler. The fallback branch in the catch of ActivityNotFoundException repeats the same direct streaming inline, again on the main thread.

I want the slow part of each request to run in a background task, with everything that touches the UI kept on the main thread. Showing toasts, setting the pending flag the receiver reads, and starting the chooser all stay there. AsyncTask fits this code well. It comes with the platform the file already builds against. It gives a clear doInBackground / onPostExecute split. It also matches the style of the rest of the activity, which already uses a non-static inner class for WallpaperSetReceiver. A plain Thread with a Handler would need the same two halves written by hand. An executor would also leave cancellation on destroy to me. So a small inner WallpaperTask, modelled on the receiver, is the least surprising choice.

The task has two modes, matching the two existing paths. In stream mode, doInBackground opens the asset and passes it to setStream, with the same finally block that closes the stream. In chooser mode, it calls copyPhotoToPictures and then findOrInsertMediaUri, and keeps the resulting media Uri. onPostExecute then decides what the user sees. A failure shows failed_to_set_wallpaper, exactly as the IOException catch and the null-destination branch do today. A successful stream shows nothing, because the wallpaper-changed broadcast still drives the success toast through the receiver. A prepared copy goes to setAsWallpaper. That method now takes the already resolved Uri and keeps only the intent building, the chooser launch and the ActivityNotFoundException handling.

The result of doInBackground needs three states, not two. The old fallback code wraps its streaming in a catch of NullPointerException that simply returns: no toast, and wallpaperPending left as it was. The primary stream path has no such catch, so an NPE there crashes. I keep both behaviours. The task carries a fallback flag. In fallback mode a NullPointerException becomes a null result, which onPostExecute ignores. Outside fallback mode it is rethrown and still takes the app down, as before. Using Boolean with null for "dropped" keeps this compact without inventing result constants.

wallpaperPending needs care. The receiver reads it on the main thread, and it must be true before setStream can trigger the broadcast. So I set it in the helper that starts the task, on the main thread, before execute. That is earlier than setStream, which preserves the existing "set before setStream" contract. Clearing it on failure also happens in onPostExecute, on the main thread. I only clear it when the failed task was a stream. The chooser path's failure toast never touched the flag, and I do not want a failed copy to swallow the confirmation of an earlier stream whose broadcast is still on its way.

Moving the work off the main thread opens a window that did not exist before. While a request is in flight the gallery is usable again, and the user can long-press another photo or the same one. Without a guard, two tasks could both copy out files or stream twice. I keep a single wallpaperTask field. applyWallpaper returns early while it is set. onPostExecute clears it first, before anything else, so the fallback path can start a fresh streaming task from inside setAsWallpaper without being blocked by the request that just finished. A silent ignore is enough here, since the first request is about to produce its own visible outcome.

Lifetime needs handling too. The receiver is unregistered in onDestroy, and the task holds an implicit reference to the activity. So onDestroy cancels any running task with cancel(false) and clears the field. After that, onPostExecute is never called, so no toast or chooser is attempted on a destroyed activity. A stream already inside setStream may still change the wallpaper, but the receiver is gone, so no stale toast follows either.

Some checks move. The empty-path test sat separately in the direct path (assetPath != "") and at the top of setAsWallpaper (sourcePath == ""). It now lives once in the method that starts the task, as a "".equals(getPhotoPath(position)) check, so an empty entry still does nothing, silently, in both modes. The storageAllowed check stays at the top of applyWallpaper and of setAsWallpaper. The Gingerbread / isChooserForced decision is still made on the main thread, at request time, exactly as written today.

Here is a concrete case. Take a photo entry "a.jpg" at position 0 on a current device with the permission granted, and a Pictures/Purple Art Wallpaper folder that already holds wallpaper.jpg. Today the long-press handler does not return until wallpaper1.jpg has been fully written, MediaStore has been queried and possibly inserted into, and the chooser has been started. With the new code, onContextItemSelected returns true as soon as the task is queued. The copy to wallpaper1.jpg and the MediaStore work happen in doInBackground, and the same chooser appears from onPostExecute with the same grant flags and title.

On a pre-Gingerbread device where copying is not forced, the same tap today runs setStream inline. Now wallpaperPending becomes true immediately, setStream runs in the background, and an IOException yields the same long failure toast with the flag cleared. A success still produces wallpaper_set_successfully once, via the receiver.

Comments need to follow the code. The file header now says the flow starts one background task at a time and that the chooser is launched back on the main thread. The context-menu comment says the request starts at once rather than that the wallpaper is applied at once. The javadoc of setAsWallpaper says it receives the Uri the task resolved. The comment about the copy being named as a wallpaper file moves with the copyPhotoToPictures call into doInBackground.

For tests, the denied-permission case calls onRequestPermissionsResult with code 2 and PERMISSION_DENIED, and it still starts nothing, because applyWallpaper is never reached. A granted case now needs the background work and the main looper to run before asserting that the chooser was started. That test should pin down four things: the ATTACH_DATA chooser appears exactly once after the task completes; a second applyWallpaper call while the task is pending starts nothing; destroying the activity mid-task produces neither toast nor chooser; and a forced copy failure shows failed_to_set_wallpaper.

@@ -2,9 +2,10 @@
  * Shows the bundled asset photos as a grid of square thumbnails, opens a detail screen when one is
  * tapped, and offers "set as wallpaper" (and sharing when enabled) from a long-press menu. A
  * wallpaper request runs from the context menu through a storage permission check, whose position
- * is held in pendingPosition across the asynchronous grant, into applyWallpaper. That either
- * streams the asset straight to WallpaperManager or copies it to the public Pictures folder,
- * registers it in MediaStore and launches an ATTACH_DATA chooser. The wallpaperPending flag is
+ * is held in pendingPosition across the asynchronous grant, into applyWallpaper. That starts one
+ * background task at a time, which either streams the asset straight to WallpaperManager or
+ * copies it to the public Pictures folder and registers it in MediaStore; back on the main
+ * thread a prepared copy launches an ATTACH_DATA chooser. The wallpaperPending flag is
  * shared with the receiver so that only a change started here produces a success toast.
  */
 package com.mitalia.purple.art.wallpaper.hd.background;
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,6 +115,11 @@
 	 * of the activity.
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+	/**
+	 * The wallpaper request currently being prepared off the main thread, or null when none is
+	 * running; applyWallpaper ignores new requests while it is set, and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
 	@Override
 	protected final String getScreenName()
@@ -182,6 +189,13 @@
 		// Balances the registerReceiver call in onCreate; without it the receiver would leak past
 		// the activity.
 		unregisterReceiver(wallpaperReceiver);
+		
+		// A request still being prepared must not report back to a destroyed activity; a stream
+		// already handed to WallpaperManager may still finish, but no toast follows.
+		if(wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -249,7 +263,7 @@
 			// Stored first so the permission callback can apply the same photo once access is
 			// granted.
 			pendingPosition = selectedPosition;
-			// If access is already granted the wallpaper is applied at once; otherwise permission
+			// If access is already granted the wallpaper request starts at once; otherwise permission
 			// is requested, after a rationale dialog only when the system asks for one (typically
 			// after an earlier denial).
 			if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -353,64 +367,48 @@
 			return;
 		}
 		
+		// A request still being prepared is left to finish; a second tap meanwhile would copy or
+		// stream the same photo again.
+		if(wallpaperTask != null) {
+			return;
+		}
+		
 		// Only devices below Gingerbread stream the asset directly, and only when
-		// WallpaperFallback is not forcing the chooser; every other case goes through
-		// setAsWallpaper.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserForced()) {
-			//Directly stream wallpaper to device using system API
-			String assetPath = getPhotoPath(position);
-
-			if(assetPath != ""){
-				try {
-					// Set before setStream so that the wallpaper-changed broadcast the call
-					// triggers is recognised by the receiver as this activity's request.
-					wallpaperPending = true;
-					InputStream inputStream = this.getResources().getAssets().open(assetPath);
-					WallpaperManager wm = WallpaperManager.getInstance(this);
-					try {
-						wm.setStream(inputStream);
-					} finally {
-						// The finally block closes the asset stream whether setStream succeeds or
-						// throws.
-						inputStream.close();
-					}
-				} catch (IOException e) {
-					// Cleared on failure so that a later, unrelated wallpaper change does not show
-					// the success toast.
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-		} else {
-			//Launch sub-activity with set as wallpaper chooser intent
-			setAsWallpaper(position);
-		}
-	}
-	
-	/**
-	 * Launch wallpaper chooser for specified photo position
-	 */
-	private void setAsWallpaper(int position)
+		// WallpaperFallback is not forcing the chooser; every other case copies the photo and
+		// then goes through setAsWallpaper.
+		startWallpaperTask(position, Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserForced(), false);
+	}
+	
+	/**
+	 * Starts the slow part of a wallpaper request (streaming, or copying and the MediaStore
+	 * lookup) off the main thread
+	 */
+	private void startWallpaperTask(int position, boolean streamDirectly, boolean fallback)
+	{
+		if("".equals(getPhotoPath(position))) {
+			return;
+		}
+		
+		if(streamDirectly) {
+			// Set before setStream so that the wallpaper-changed broadcast the call triggers is
+			// recognised by the receiver as this activity's request.
+			wallpaperPending = true;
+		}
+		
+		wallpaperTask = new WallpaperTask(position, streamDirectly, fallback);
+		wallpaperTask.execute();
+	}
+	
+	/**
+	 * Launch wallpaper chooser for specified photo position, with the media Uri that the
+	 * background task resolved for its copy
+	 */
+	private void setAsWallpaper(int position, Uri imageUri)
 	{
 		if(!storageAllowed) {
 		    return;
 		}
 		
-		String sourcePath = getPhotoPath(position);
-		if(sourcePath == "") {
-			return;
-		}
-		
-		// The asset is copied out as a public picture because the chooser target needs a media
-		// Uri; storageAllowed is true here, so the copy is named as a wallpaper file.
-		Uri destination = copyPhotoToPictures(position, storageAllowed);
-		if(destination == null) {
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		Uri imageUri = findOrInsertMediaUri(this, new File(destination.getPath()));
 		if(imageUri != null){
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(imageUri, "image/*");
@@ -434,27 +432,9 @@
 					return;
 				}
 				
-				try {
-					String assetPath = getPhotoPath(position);
-					if(assetPath != ""){
-						try {
-							wallpaperPending = true;
-							InputStream inputStream = this.getResources().getAssets().open(assetPath);
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							try {
-								wm.setStream(inputStream);
-							} finally {
-								inputStream.close();
-							}
-						} catch (IOException f) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-				} catch(NullPointerException npe) {
-					return;
-				}
+				// The stream runs on a fresh background task; the task that prepared this copy
+				// has already finished, so the single-request guard does not block it.
+				startWallpaperTask(position, true, true);
 				return;
 			}
 		}
@@ -919,6 +899,89 @@
     	private WallpaperSetReceiver() {
     	}
 	}
+    
+    /**
+     * Carries out one wallpaper request off the main thread and reports back on it: in stream
+     * mode the asset goes straight to WallpaperManager, otherwise the photo is copied out and
+     * its media Uri resolved for the chooser.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+    	private final int position;
+    	private final boolean streamDirectly;
+    	/**
+    	 * True when streaming stands in for a chooser no activity could handle; a
+    	 * NullPointerException there is dropped without a toast.
+    	 */
+    	private final boolean fallback;
+    	private Uri mediaUri = null;
+    	
+    	private WallpaperTask(int position, boolean streamDirectly, boolean fallback) {
+    		this.position = position;
+    		this.streamDirectly = streamDirectly;
+    		this.fallback = fallback;
+    	}
+    	
+    	/**
+    	 * Returns true on success, false on failure, and null when a fallback stream is dropped.
+    	 */
+    	@Override
+    	protected final Boolean doInBackground(Void... params) {
+    		if(streamDirectly) {
+    			try {
+    				InputStream inputStream = getResources().getAssets().open(getPhotoPath(position));
+    				WallpaperManager wm = WallpaperManager.getInstance(Photogallery_1591434669_661375cc8d.this);
+    				try {
+    					wm.setStream(inputStream);
+    				} finally {
+    					// The finally block closes the asset stream whether setStream succeeds or
+    					// throws.
+    					inputStream.close();
+    				}
+    			} catch (IOException e) {
+    				return false;
+    			} catch (NullPointerException npe) {
+    				if(!fallback) {
+    					throw npe;
+    				}
+    				return null;
+    			}
+    			return true;
+    		}
+    		
+    		// The asset is copied out as a public picture because the chooser target needs a
+    		// media Uri; storageAllowed is true here, so the copy is named as a wallpaper file.
+    		Uri destination = copyPhotoToPictures(position, storageAllowed);
+    		if(destination == null) {
+    			return false;
+    		}
+    		mediaUri = findOrInsertMediaUri(Photogallery_1591434669_661375cc8d.this, new File(destination.getPath()));
+    		return true;
+    	}
+    	
+    	@Override
+    	protected final void onPostExecute(Boolean succeeded) {
+    		wallpaperTask = null;
+    		
+    		if(succeeded == null) {
+    			return;
+    		}
+    		if(!succeeded) {
+    			// A failed stream clears the flag so that a later, unrelated wallpaper change does
+    			// not show the success toast.
+    			if(streamDirectly) {
+    				wallpaperPending = false;
+    			}
+    			Toast.makeText(Photogallery_1591434669_661375cc8d.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		
+    		// A finished stream is confirmed by the receiver; a prepared copy opens the chooser.
+    		if(!streamDirectly) {
+    			setAsWallpaper(position, mediaUri);
+    		}
+    	}
+    }
 	
 	/**********************************************************************************************/	
 }
